RecipeModel is meant to be the value of one recipe on the details screen, but it stays tied to the ingredient, step and category lists it was built from. If the code that built it later clears, refills or reuses one of those lists, the recipe changes too, along with its equality and hash. A recipe should keep the contents its lists had when it was created, and changes on either side should not reach the other. Order, duplicates, null entries, null checks and the constructor signature should stay as they are.

The constructor assigns its three list parameters straight to ingredients, steps and categories. The comment above those assignments says so openly: the lists are stored as given, so later changes made by the caller show through. For a class described as a value holder that is a defect, not a feature. The fields are final, but that only fixes the references, and whoever built the recipe still holds a handle on its contents.

The simplest case is a reused buffer. Suppose a caller passes an ingredients list holding eggs and flour, then clears it to fill it for the next recipe. Under the present lines recipe.ingredients is now empty. RecipeContentBinder tests recipe.ingredients.isEmpty() and passes all three collections to adapters, so a bind that happens after the clear would treat the recipe as having no ingredients. With a copy taken in the constructor, the recipe still holds eggs and flour whatever happens to the buffer.

Equality goes wrong in a quieter way. Take a steps list holding only "a", build one recipe, add "b" to the same list and build a second with otherwise equal arguments. Today both recipes point at one list, so equals returns true although the first was built with one step and the second with two, and a comparison meant to detect the update misses it. With separate copies the first keeps "a", the second holds "a" and "b", and equals returns false. The hash moves as well: a list holding only "a" hashes to 128 and an empty one to 1, so clearing the steps changes the recipe's hash and a HashSet that already holds it may no longer find it. Under the new lines the 128 stays put.

I put the copy in the constructor because every recipe passes through it, whichever caller builds it. Asking callers to hand over fresh lists would leave the rule unenforced. RecipeInteractor does build its ingredients with mapNotNull, which yields a new list, but that covers one argument in one caller. A small private helper, snapshot, does the copying for all three lists, so the reason for it is written down once and the three fields cannot drift apart.

The kind of copy matters. List.copyOf rejects null elements, which the constructor accepts today, so it could turn a working call into an exception. new ArrayList<>(source) keeps order, duplicates and null entries. It also remains a List, so comparison by content still works. Collections.unmodifiableCollection would suit the field type on paper, but it does not pass equals through to the wrapped collection, and two recipes with the same steps would stop being equal.

I considered wrapping the copies with Collections.unmodifiableList and decided against it. The binder hands these collections to three adapters through setItems. Those adapters probably only read them, but that would have to be checked first, since one that modified its items would start to throw. So code that alters a list through the public field can still change that recipe, though it no longer touches the list the builder holds. That is a narrower matter than the one to be solved here.

The five null checks stay ahead of the copies, so a null list still fails with the same parameter check instead of a failure inside ArrayList. The signature and field types do not change, so existing constructor calls and reads compile as before. The cost is three short string lists per recipe, which is negligible for a details screen. The comments also need care: the one describing shared lists becomes false, and those on the constructor, equals and hashCode should state what can now be relied on.

A test should build a recipe from mutable lists, record its hash, then clear one list, add to another and replace an entry in the third, and check that all three fields and the hash are unchanged. It should also build two recipes from one list altered in between and expect them to be unequal, and build two from distinct lists with the same content and expect them to be equal. One case with a null entry would guard against a later switch to List.copyOf.

@@ -2,6 +2,9 @@
  * Value holder for one recipe on the details screen, with equals, hashCode and toString over all
  * nine fields. completed is a nullable Boolean so that absence can be told apart from false, and
  * RecipeContentBinder hides the complete button when it is null.
+ *
+ * The ingredients, steps and categories are copied on construction, so a recipe keeps the contents
+ * it was built with even when the caller goes on to change or reuse its own lists.
  */
 package app.recipe;
 
@@ -9,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +31,9 @@
      * The parameter order differs from the field order: duration is the third argument and
      * servings and calories come last, so positional calls must follow this signature. The name,
      * the three lists and imageUrl are null-checked, while completed may be null.
+     *
+     * The three lists are read once, here. Changing them afterwards has no effect on this recipe,
+     * and the same list may safely be refilled and passed to the next one.
      */
     public RecipeModel(Boolean bool, String str, int i, List<String> list, List<String> list2, List<String> list3, String str2, int i2, int i3) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -37,14 +44,23 @@
         this.completed = bool;
         this.name = str;
         this.durationMinutes = i;
-        // The lists are stored as given, not copied, so later changes made by the caller show
-        // through here and in equals.
-        this.ingredients = list;
-        this.steps = list2;
-        this.categories = list3;
+        // The lists are copied, not stored as given, so later changes made by the caller do not
+        // show through here, in equals or in hashCode.
+        this.ingredients = snapshot(list);
+        this.steps = snapshot(list2);
+        this.categories = snapshot(list3);
         this.imageUrl = str2;
         this.servings = i2;
         this.calories = i3;
+    }
+
+    /**
+     * Copies a list into one that only this recipe holds. Order, duplicates and null elements are
+     * kept. The result has to stay a List: equals and hashCode rely on comparison by content, which
+     * a plain Collection wrapper does not offer.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -57,7 +73,8 @@
         }
         RecipeModel recipeModel = (RecipeModel) obj;
         // The lists compare by content through their own equals, and a null completed equals only
-        // another null.
+        // another null. Each recipe has its own copies, so two recipes built from one list that
+        // changed in between are told apart.
         return Intrinsics.areEqual(this.completed, recipeModel.completed) && Intrinsics.areEqual(this.name, recipeModel.name) && this.durationMinutes == recipeModel.durationMinutes
                 && Intrinsics.areEqual(this.ingredients, recipeModel.ingredients) && Intrinsics.areEqual(this.steps, recipeModel.steps)
                 && Intrinsics.areEqual(this.categories, recipeModel.categories) && Intrinsics.areEqual(this.imageUrl, recipeModel.imageUrl)
@@ -69,7 +86,9 @@
         Boolean bool = this.completed;
         // A 31-multiplier chain in constructor order: completed (0 when null), name,
         // durationMinutes, ingredients, steps, categories, imageUrl, servings and calories, with
-        // the string fields passed through hashCombine. Int overflow wraps silently.
+        // the string fields passed through hashCombine. Int overflow wraps silently. The list
+        // hashes come from this recipe's own copies, so the caller's later changes do not move
+        // the result.
         int hashCombine = (Integer.hashCode(this.durationMinutes) +
                 ContentHelpersKt.hashCombine(this.name, (bool == null ? 0 : bool.hashCode()) * 31, 31)) * 31;
         return Integer.hashCode(this.calories) + (Integer.hashCode(this.servings) + ContentHelpersKt.hashCombine(this.imageUrl,
